This listener picks its behaviour from a bare int mode. The only key to what 0, 1, 2 and "anything else" mean is a dense class comment, and the callers pass the same bare numbers. The two Grant branches are also near copies of one Dexter request, differing only in the permission asked for and the kind passed to the result listener.

I want the modes to read as names in this class and at call sites, and one shared way to ask for a permission. Callers that pass today's numbers must get exactly the same behaviour.

Today `onClick` switches on `this.mode` with literal labels `case 0`, `case 1`, `case 2` and a `default`. The class comment is the only place that ties those numbers to the language list, the rating prompt's Don't ask, the notification Grant and the storage Grant. The second constructor writes `this.mode = 1` with nothing beside it to say that 1 means Don't ask. Someone reading either the switch or a caller has to go back to that comment each time. A new dialog use would mean picking yet another unnamed number.

The two Grant branches are the other awkward spot. `case 2` and `default` each build the same `Dexter.withContext((Activity) this.second).withPermission(...).withListener(new PermissionResultListener(this.target, ...)).check()` chain. The only differences are the permission string and the int handed to `PermissionResultListener`, 0 for notifications and 1 for storage. The storage branch also works out its permission inline. It starts from `StoragePermissions.videoPermission` and switches to `"android.permission.WRITE_EXTERNAL_STORAGE"` when `Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2`. That rule is "the same permission that StoragePermissions checks for this API level", but it is buried in the middle of a request rather than standing as its own answer.

I will give each mode a public static final int with its current value. That means 0 for the language list, 1 for Don't ask, 2 for notifications and 3 for storage. They must be compile-time constants so they can label the switch cases. Each gets a short comment saying what `target` and `second` hold in that mode, since that pairing is the real contract and the class comment now carries it in one long sentence. The class comment then names the constants instead of the numbers. It still says that any other mode falls to the storage prompt and that the two Grant modes go through Dexter.

I keep the values exactly as they are. The notification prompt already passes 2 and the storage prompt passes 3, and the language menu passes 0. The rating dialog uses the two-argument constructor, which now sets `MODE_DONT_ASK`, still 1. None of those call sites has to change to keep working, and they can move to the names when convenient. I also keep `default` as the storage branch rather than a `case MODE_STORAGE` that rejects other values. Today any mode other than 0, 1 and 2 asks for storage, and narrowing that would change behaviour no one asked to change. `MODE_STORAGE` is therefore the value to pass, not the only one that works.

For the Grant branches I pull the shared chain into one private instance method that takes the permission and the result kind. It reads `this.second` as the activity and `this.target` as the callback, exactly as both branches do now. The storage permission rule moves into a small static helper that returns the string. Its order is inverted only for readability: old API returns the write permission, anything newer returns `StoragePermissions.videoPermission`. The result is the same value for every SDK level.

I considered a larger split, with one method per mode and typed parameters for the language and rating branches too. That would touch more code than the problem calls for. The language and Don't ask branches are not duplicated and read fine inline once their labels are names. Only their case labels change, and their bodies, including the `dontshowagain` key and the `recreate()` call, stay as they are. I also considered an enum for the modes. It would break the `int` constructor parameter and the public `mode` field that other code may read, so plain int constants are the compatible choice.

Two examples show that the outcome does not move. With mode 2 the present code calls Dexter with `"android.permission.POST_NOTIFICATIONS"` and a `PermissionResultListener(target, 0)`. The new code reaches `case MODE_NOTIFICATIONS` and calls the helper with the same string and 0, so the request is identical. With mode 3 on a device where `SDK_INT` is at or below `S_V2`, both versions request `"android.permission.WRITE_EXTERNAL_STORAGE"` with kind 1. On a newer device both request `StoragePermissions.videoPermission` with kind 1. A stray mode such as 7 still lands in `default` and asks for storage, as before.

One small difference is when the storage field is read. The old branch always read `StoragePermissions.videoPermission` before the version check. The helper reads it only on newer devices. It is a plain static field, so this does not change the outcome, though it is worth a glance that its initialisation has no side effect anything relies on.

A test should pin the constant values to 0, 1, 2 and 3 so that nobody renumbers them under existing callers. It should also check that the two-argument constructor yields mode 1. For the Grant modes, the test should confirm per SDK level that the storage helper returns the write permission at or below `S_V2` and the video permission above it. The notification mode should still request `POST_NOTIFICATIONS` with result kind 0.

@@ -16,12 +16,21 @@
 import java.util.Locale;
 
 /**
- * Mode 0 is a row of the language list (target the LanguageOption list, second the activity), 1
- * the rating prompt's Don't ask (target the AppDialogManager, second its editor), 2 Grant in the
- * notification prompt (target a CallbackHub) and any other mode Grant in the storage prompt
- * (target a PermissionCallback); for 2 and up second is the activity that asks through Dexter.
+ * Answers one of the app's dialog buttons, picked by mode: MODE_LANGUAGE for a row of the language
+ * list, MODE_DONT_ASK for the rating prompt's Don't ask, MODE_NOTIFICATIONS for Grant in the
+ * notification prompt and MODE_STORAGE, or any other mode, for Grant in the storage prompt. Each
+ * constant says what target and second hold; the two Grant modes ask through Dexter.
  */
 public final class PermissionGrantClickListener implements DialogInterface.OnClickListener {
+    /** A row of the language list: target is the LanguageOption list, second the activity. */
+    public static final int MODE_LANGUAGE = 0;
+    /** Don't ask in the rating prompt: target is the AppDialogManager, second its editor. */
+    public static final int MODE_DONT_ASK = 1;
+    /** Grant in the notification prompt: target is a CallbackHub, second the activity. */
+    public static final int MODE_NOTIFICATIONS = 2;
+    /** Grant in the storage prompt: target is a PermissionCallback, second the activity. */
+    public static final int MODE_STORAGE = 3;
+
     public final int mode;
     public final Object target;
     public final Object second;
@@ -33,7 +42,7 @@
     }
 
     public PermissionGrantClickListener(AppDialogManager rater, SharedPreferences.Editor editor) {
-        this.mode = 1;
+        this.mode = MODE_DONT_ASK;
         this.target = rater;
         this.second = editor;
     }
@@ -41,7 +50,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.mode) {
-			case 0: {
+			case MODE_LANGUAGE: {
 				// The row's position indexes the LanguageOption list, which follows the languages
 				// array entry for entry.
 				final Activity activity = (Activity) this.second;
@@ -55,31 +64,39 @@
 				activity.recreate();
 				return;
 			}
-			case 1: {
+			case MODE_DONT_ASK: {
 				((SharedPreferences.Editor) this.second).putBoolean("dontshowagain", true);
 				((SharedPreferences.Editor) this.second).commit();
 				((AppDialogManager) this.target).dialog.dismiss();
 				return;
 			}
-			case 2: {
-				Dexter.withContext((Activity) this.second)
-						.withPermission("android.permission.POST_NOTIFICATIONS")
-						.withListener(new PermissionResultListener(this.target, 0))
-						.check();
+			case MODE_NOTIFICATIONS: {
+				requestPermission("android.permission.POST_NOTIFICATIONS", 0);
 				return;
 			}
 			default: {
-				// The same permission that StoragePermissions checks for this API level.
-				String permission = StoragePermissions.videoPermission;
-				if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-					permission = "android.permission.WRITE_EXTERNAL_STORAGE";
-				}
-				Dexter.withContext((Activity) this.second)
-						.withPermission(permission)
-						.withListener(new PermissionResultListener(this.target, 1))
-						.check();
+				requestPermission(storagePermission(), 1);
 				return;
 			}
         }
     }
+
+    /** The same permission that StoragePermissions checks for this API level. */
+    private static String storagePermission() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            return "android.permission.WRITE_EXTERNAL_STORAGE";
+        }
+        return StoragePermissions.videoPermission;
+    }
+
+    /**
+     * Asks for the permission through Dexter from the activity in second and hands the answer,
+     * with the given result kind, to the target.
+     */
+    private void requestPermission(String permission, int kind) {
+        Dexter.withContext((Activity) this.second)
+                .withPermission(permission)
+                .withListener(new PermissionResultListener(this.target, kind))
+                .check();
+    }
 }
